Invoking ScreenContentRenderer with any type value makes the same RequestsScreen call, yet that long positional call is written out five times. A change to the RequestsScreen parameter list has to be repeated in every copy, and a slip in one would only show for some type values. The constructor is just as hard to check, because its last five ints have numbered names that only the comment explains. The argument order should be stated once for the replay and be easy to compare with the constructor. Existing callers, type included, must see no difference in behaviour.

The job of this class is to hold the arguments of one RequestsScreen call and make that call again on demand. What matters in it is therefore a single fact: which stored value goes in which position. At present invoke states that fact five times, once for each of type 0, 1, 2 and 3 and once in the default branch. I have compared the five calls, and they pass the same fields in the same order. Only the names of the int locals differ, from L, L2 and L3 in the first to L13, L14 and L15 in the last.

The switch therefore decides nothing. The comment on the type field already admits that each branch makes the identical call and that the value does not change what is rendered. The cost falls on whoever next changes RequestsScreen. A new boolean or callback has to be inserted at the same position in five very long lines, and the compiler helps only when the types around the gap disagree.

That last point is the real hazard. The call contains runs of arguments that share a type: onBack, onRefresh, onSettings and onHelp are all Function0, showHints and compact are both boolean, and the tail is four ints. Swapping two neighbours inside such a run compiles cleanly. If it happened in just one branch, the screen would misbehave for one type value and look right for the others, which is an unpleasant thing to track down.

The constructor has the same weakness in another form. Its whole parameter list sits on one line, and its last five parameters are i2, i3, i4, i5 and i6. The comment above has to say that i6 becomes type, that i5 becomes defaults and that the other three become the changed words. All five are ints, so the compiler accepts any permutation of them, and a reader has to hold that mapping in mind while checking the assignments.

The direct cure for invoke is to drop the switch and make the call once. The cast of the first argument to r_2 stays where it is, the unboxing of the second follows it, then come the three j2.s.L calls in their present order, and then RequestsScreen. I considered moving the call into a private helper and letting each case delegate to it. That would remove the duplication of the argument list but leave five branches that all do the same thing, so a reader would still have to work out that they do not differ.

I also considered removing type altogether, since nothing in invoke would read it any more. I am leaving it. The field and the constructor are both public, and code elsewhere probably builds this class with a value for it. Removing the last int would change the constructor signature for no gain at run time. The field's comment has to change, though, because it says the value selects a branch. It should say instead that invoke ignores the value and that the field stays for the code that passes or reads it.

For the constructor I give the trailing ints the names of the fields they fill: changed, changed1, changed2, defaults and type. Parameter names are not something a Java caller depends on, so every existing constructor call still compiles with the same types in the same order. The assignments then read as this.changed = changed and so on, and a crossed pair stands out at once. The sentence that decodes the numbers is no longer needed.

I leave the other parameters alone. Names such as z3 or valueCallback2 are not good, but most of them sit among parameters of other types, and renaming all of them would touch every assignment in the constructor. The more useful step is layout. I break the parameter list into short rows and break the RequestsScreen call into the same rows, so that the row with the footer flag and its callback in one lines up with showFooter and onSelect in the other. The only row without a partner in the constructor is the composer, and the only one without a partner in the call is type.

Take an example with type 2 and a stored changed of 6. Today invoke enters case 2, computes j2.s.L(7) for the first word, passes changed1 and changed2 through j2.s.L unaltered, and calls RequestsScreen with defaults as stored. With the single call there is no branch to enter, but the first word is still j2.s.L(7), the other two are prepared the same way, and the arguments arrive in the same positions. With type -1 the present code falls to the default branch and makes that same call, and the new code makes it too.

The failure cases need equal care. If the second argument is null, every branch today throws a NullPointerException at the intValue call, before j2.s.L or RequestsScreen is reached. If it is a String, the cast to Integer fails at the same point. It is tempting to drop the unboxing because the value is unused, but then bad arguments would be accepted silently, and that is a different result. I keep it, directly after the r_2 cast, so that when both arguments are wrong the first one is still the one that fails.

The low bit on the first word also deserves attention while the lines move. The OR with 1 applies to changed only and happens before j2.s.L, not after it. A stored 7 stays 7, and a stored 6 becomes 7. I keep the comment that explains this next to the one place where it now happens, and I name the three results after the fields they come from, so that the final row of the call can be read without looking back.

Several comments have to follow the code. The one at the top of invoke speaks of each branch unboxing the second argument, and with no branches it should simply say that the argument is unboxed and dropped. The file header says that stored values are passed through as they are apart from the flag words, which overlooks type, so I add that type takes no part in the call. The constructor comment should now tell the reader that its rows mirror those in invoke, and that type comes last and is not passed on.

A test worth having would build instances that differ only in type, say 0, 3, 4 and -1, invoke each one, and check that RequestsScreen receives the same arguments each time, with distinct values for the four trailing ints so that a swap is caught. It should also pin that invoke returns Unit.INSTANCE and that a null second argument throws before the screen is called. RequestsScreen appears to be a static call, so observing its arguments probably takes some kind of static interception, and whether the project has that to hand still has to be checked. Without it, comparing the two sets of rows by eye is a realistic check, which the present layout hardly allows.

@@ -3,7 +3,7 @@
  * that call when invoked with an r_2 and an Integer. The constructor copies its 26 arguments into
  * fields in the order RequestsScreen takes them, keeping the last int as type. invoke passes the
  * stored values through as they are, except the three flag words. Those go through j2.s.L, and the
- * first has its lowest bit forced on.
+ * first has its lowest bit forced on. type is the one stored value that takes no part in the call.
  */
 package app.ui7;
 
@@ -18,8 +18,9 @@
 
 public final class ScreenContentRenderer implements Function2 {
     /**
-     * Only selects a branch in invoke. Each branch makes the identical RequestsScreen call, so the
-     * value does not change what is rendered.
+     * Not read by invoke, which makes the same RequestsScreen call for every value, so it does not
+     * change what is rendered. It stays for code that passes it to the constructor or reads it
+     * back.
      */
     public final int type;
     public final AccountRepository model;
@@ -53,12 +54,22 @@
     public final int defaults;
 
     /**
-     * The final parameter becomes type, i5 becomes defaults, and i2 to i4 become the three changed
-     * words. Keep this order in step with the RequestsScreen parameter list, because invoke passes
-     * the fields by position.
+     * Keep this order in step with the RequestsScreen parameter list, because invoke passes the
+     * fields by position. The rows below match the rows of the call in invoke, where the composer
+     * comes before the flag words. type is last and is not passed on.
      */
-    public ScreenContentRenderer(AccountRepository sharedApiFacade, RequestViewModel requestViewModel, p_2 modifier, boolean z, Function0 action, Function0 action2, Function0 action3, Function0 action4, boolean z2, Function1 valueCallback, boolean z3, Function1 valueCallback2, boolean z4, Function1 valueCallback3, boolean z5, boolean z6, Function1 valueCallback4, int i, Function1 valueCallback5, String str, Function0 action5, int i2, int i3, int i4, int i5, int i6) {
-        this.type = i6;
+    public ScreenContentRenderer(
+            AccountRepository sharedApiFacade, RequestViewModel requestViewModel, p_2 modifier,
+            boolean z, Function0 action, Function0 action2, Function0 action3, Function0 action4,
+            boolean z2, Function1 valueCallback,
+            boolean z3, Function1 valueCallback2,
+            boolean z4, Function1 valueCallback3,
+            boolean z5, boolean z6, Function1 valueCallback4,
+            int i, Function1 valueCallback5,
+            String str, Function0 action5,
+            int changed, int changed1, int changed2, int defaults,
+            int type) {
+        this.type = type;
         this.model = sharedApiFacade;
         this.config = requestViewModel;
         this.theme = modifier;
@@ -80,63 +91,37 @@
         this.onValueChange = valueCallback5;
         this.title = str;
         this.onAction = action5;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.changed2 = i4;
-        this.defaults = i5;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaults = defaults;
     }
 
     // Re-runs RequestsScreen on recomposition with the stored change flags
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be an r_2. Each branch unboxes the second and drops it, which
-        // throws on null or a non-Integer, and its value is never used.
+        // The first argument must be an r_2. The second is unboxed and dropped, which throws on
+        // null or a non-Integer, and its value is never used.
         r_2 composer = (r_2) obj;
-        int i = this.type;
-        Function0 action = this.onAction;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the lowest bit of the first flag word before j2.s.L: a stored 6
-                // becomes 7, and a stored 7 stays 7. The other two words reach j2.s.L unchanged.
-                int L = j2.s.L(this.changed | 1);
-                int L2 = j2.s.L(this.changed1);
-                int L3 = j2.s.L(this.changed2);
-                // The composer sits between onAction and the four ints, in the position
-                // RequestsScreen expects.
-                AddressPeriodForm.RequestsScreen(this.model, this.config, this.theme, this.showHeader, this.onBack, this.onRefresh, this.onSettings, this.onHelp, this.showFooter, this.onSelect, this.showBanner, this.onDismiss, this.showDivider, this.onRetry, this.showHints, this.compact, this.onChange, this.index, this.onValueChange, this.title, action, composer, L, L2, L3, this.defaults);
-                break;
-            case 1:
-                ((Integer) obj2).intValue();
-                int L4 = j2.s.L(this.changed | 1);
-                int L5 = j2.s.L(this.changed1);
-                int L6 = j2.s.L(this.changed2);
-                AddressPeriodForm.RequestsScreen(this.model, this.config, this.theme, this.showHeader, this.onBack, this.onRefresh, this.onSettings, this.onHelp, this.showFooter, this.onSelect, this.showBanner, this.onDismiss, this.showDivider, this.onRetry, this.showHints, this.compact, this.onChange, this.index, this.onValueChange, this.title, action, composer, L4, L5, L6, this.defaults);
-                break;
-            case 2:
-                ((Integer) obj2).intValue();
-                int L7 = j2.s.L(this.changed | 1);
-                int L8 = j2.s.L(this.changed1);
-                int L9 = j2.s.L(this.changed2);
-                AddressPeriodForm.RequestsScreen(this.model, this.config, this.theme, this.showHeader, this.onBack, this.onRefresh, this.onSettings, this.onHelp, this.showFooter, this.onSelect, this.showBanner, this.onDismiss, this.showDivider, this.onRetry, this.showHints, this.compact, this.onChange, this.index, this.onValueChange, this.title, action, composer, L7, L8, L9, this.defaults);
-                break;
-            case 3:
-                ((Integer) obj2).intValue();
-                int L10 = j2.s.L(this.changed | 1);
-                int L11 = j2.s.L(this.changed1);
-                int L12 = j2.s.L(this.changed2);
-                AddressPeriodForm.RequestsScreen(this.model, this.config, this.theme, this.showHeader, this.onBack, this.onRefresh, this.onSettings, this.onHelp, this.showFooter, this.onSelect, this.showBanner, this.onDismiss, this.showDivider, this.onRetry, this.showHints, this.compact, this.onChange, this.index, this.onValueChange, this.title, action, composer, L10, L11, L12, this.defaults);
-                break;
-            // Negative values and any type above 3 land here, with the same result as the numbered
-            // cases.
-            default:
-                ((Integer) obj2).intValue();
-                int L13 = j2.s.L(this.changed | 1);
-                int L14 = j2.s.L(this.changed1);
-                int L15 = j2.s.L(this.changed2);
-                AddressPeriodForm.RequestsScreen(this.model, this.config, this.theme, this.showHeader, this.onBack, this.onRefresh, this.onSettings, this.onHelp, this.showFooter, this.onSelect, this.showBanner, this.onDismiss, this.showDivider, this.onRetry, this.showHints, this.compact, this.onChange, this.index, this.onValueChange, this.title, action, composer, L13, L14, L15, this.defaults);
-                break;
-        }
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets the lowest bit of the first flag word before j2.s.L: a stored 6 becomes 7,
+        // and a stored 7 stays 7. The other two words reach j2.s.L unchanged.
+        int changedArg = j2.s.L(this.changed | 1);
+        int changed1Arg = j2.s.L(this.changed1);
+        int changed2Arg = j2.s.L(this.changed2);
+        // The composer sits between onAction and the four ints, in the position RequestsScreen
+        // expects. The other rows match those of the constructor's parameter list.
+        AddressPeriodForm.RequestsScreen(
+                this.model, this.config, this.theme,
+                this.showHeader, this.onBack, this.onRefresh, this.onSettings, this.onHelp,
+                this.showFooter, this.onSelect,
+                this.showBanner, this.onDismiss,
+                this.showDivider, this.onRetry,
+                this.showHints, this.compact, this.onChange,
+                this.index, this.onValueChange,
+                this.title, this.onAction,
+                composer,
+                changedArg, changed1Arg, changed2Arg, this.defaults);
         return Unit.INSTANCE;
     }
 }
